The LAN search test clicks the picked entry with the ListView itself standing in for the tapped row, and with the position standing in for the item id. A listener that reads the clicked row or the adapter's id therefore sees something no real tap delivers. The test also clicks blindly when the serial is missing or listed twice. The click should match a real tap, and a bad search result should fail right where the list is read.

Right now the test builds each row through the adapter's getView only to read its device name, and then throws the row away. To pick the IPC it calls list.performItemClick(list, ipc, ipc). The first argument of performItemClick is the row view that the OnItemClickListener receives. Here that row is the ListView itself. The third argument is the row id, and the test passes the position for it, which the comment admits openly. The list fragment's click handler probably looks at its arguments, for example by reading the row's views or tag, or by resolving the device through the id. If it does, it works on a container that may have no laid-out children under Robolectric, and on an id the adapter never handed out. So the test exercises a code path that no user tap takes.

The rows are already built in the loop, so the honest fix is to keep them. I will collect each View next to its name and pass rows.get(ipc) as the clicked view. For the id I will pass list.getAdapter().getItemId(ipc), which is exactly what AdapterView hands to the listener on a real tap. I prefer this to asking the ListView for its child at that position. getChildAt only covers rows that have been laid out, and the existing comment says clearly that the test avoids relying on layout. This needs android.view.View imported.

The lookup by serial has two gaps. If the serial is not in the result, indexOf gives -1 and the test still calls performItemClick(list, -1, -1). The failure then shows up somewhere downstream, either as an exception inside the fragment or as the wrong page in the next instanceof assertion, and neither points back at the search result. If the serial appears twice, indexOf silently takes the first entry, and "adds the picked one by serial" no longer means a single device. So I will add an assertion that the position is non-negative, with the listed names in its message, and one that indexOf equals lastIndexOf. The existing count check of 5 stays as it is.

Take a result of five names that does not contain "6A0000IPC0002". Today ipc is -1, the click goes through with position -1 and id -1, and the test fails later for an unrelated-looking reason. With the new lines, the assertion fails at once and reports the names it found. Now take the serial listed at positions 1 and 3. Today position 1 is clicked and the test passes. With the new lines, indexOf gives 1 and lastIndexOf gives 3, so the test fails. In the normal case the serial sits once at, say, position 2. The listener then receives the row built for position 2, position 2, and the adapter's id for position 2, where today it receives the ListView and id 2.

The comment about passing the position as the id becomes false and gets replaced. The loop comment is extended to say why the rows are kept. Everything after the click stays as it is: the idle call, the type page, the detail overlay arguments and the password save check.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertTrue;
 
 import android.os.Bundle;
+import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -53,15 +54,23 @@
         assertTrue(wizard.page() instanceof AddDeviceOnlineListFragment_pad);
         ListView list = (ListView) Wizard.view(wizard.page(), R.id.add_device_online_list);
         List<String> names = new ArrayList<>();
+        List<View> rows = new ArrayList<>();
         // Each row is built through the adapter's getView, so every position is read whether or
-        // not the ListView has laid it out.
+        // not the ListView has laid it out. The built rows are kept so the click below hands the
+        // listener the row a real tap would.
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
-            names.add(((TextView) list.getAdapter().getView(i, null, list).findViewById(R.id.device_name)).getText().toString());
+            View row = list.getAdapter().getView(i, null, list);
+            rows.add(row);
+            names.add(((TextView) row.findViewById(R.id.device_name)).getText().toString());
         }
         assertEquals(5, names.size());
-        // The position is passed as both the item position and its id.
+        // The serial must be listed exactly once, so the position found for it is the device picked.
         int ipc = names.indexOf("6A0000IPC0002");
-        list.performItemClick(list, ipc, ipc);
+        assertTrue("6A0000IPC0002 is not in the search result " + names, ipc >= 0);
+        assertEquals(ipc, names.lastIndexOf("6A0000IPC0002"));
+        // The click carries the row built for that position and the adapter's own id for it, as a
+        // tap on the row would.
+        list.performItemClick(rows.get(ipc), ipc, list.getAdapter().getItemId(ipc));
         Wizard.idle();
 
         assertTrue(wizard.page() instanceof AddDeviceOnlineTypeFragment_pad);
